The snooze buttons on alarm notifications are fixed: reminders always offer +10 and +30 minutes, events always +30 minutes and +1 hour. Users who want a 5-minute nudge or a two-hour delay cannot get one. The two lengths should be configurable separately for reminders and for events. The settings screen stores them as whole minutes under the preference keys snooze_short_min, snooze_long_min, snooze_ev_short_min and snooze_ev_long_min. The button labels must show the chosen lengths. Missing, nonsensical or out-of-range values must fall back to today's lengths, so current users see no change.

Today onFire settles both snooze lengths in one line. It uses 30 and 60 when isEv(rid) is true and 10 and 30 otherwise. Those numbers go into the "mins" extra of the two A_SNOOZE PendingIntents. The visible labels are written separately as literals in the two addAction calls: "+30 min"/"+10 min" and "+1 h"/"+30 min". Nothing reads a user preference, so the only way to change a snooze length is to rebuild the app. The number and the label are also kept in two places that happen to agree. Once the length becomes variable, that agreement would break unless the label is derived from the number.

The background thread that handles a snooze tap already trusts the intent. It reads in.getIntExtra("mins", ...) and computes the wake time from it, for temporary ids, events and server reminders alike. The server body for reminders is built from the same extra: "minutes" and "until" come from mins2. So the receiver side needs no new logic. If onFire puts a different number in the extra, the rescheduling, the POST and the rec_nat_act log all follow it. That makes onFire the single place where the configured length has to be chosen.

I want a small static helper that returns the pair of lengths for a given rid, plus one that turns a minute count into a label. The pair comes from RecApi.prefs(c), which this file already uses for diagnostics and for "evend_" lookups. Events get their own keys because they already have longer default steps, and a user might want 15 minutes for a reminder but two hours for a meeting. Ids starting with "tmp_" or "zz" are not events, so they use the reminder keys, which matches how isEv already splits them.

The preferences may be written by code outside this class, possibly as an int and possibly as a string. A settings layer that stores numbers as text is common. A plain getInt would throw ClassCastException on a string value. So the reader first tries getInt. If that throws ClassCastException, it tries getString and parses it. Any further failure returns the default, including a stored long, which getString would also reject. The whole lookup also sits in a try/catch on Throwable, in the same defensive style as the rest of this file. A broken preference must never keep an alarm from showing.

Validation matters because the values feed straight into "mins * 60_000L" and into the server body. A length of 0 or less would snooze into the past or the present. A huge value would push a reminder days away. I accept 1 to 1440 minutes, up to a full day. A value outside that range falls back to the default for that slot alone, so a bad long setting does not discard a good short one. The two buttons should also differ and keep their order. If the long value is smaller than the short one, I swap them. If they are equal, I return both defaults, because two identical buttons would be confusing and there is no sensible way to invent a second value.

For the label I keep exactly today's strings for today's numbers. Under 60 minutes it is "+N min". At 60 or more it becomes "+H h", with " M min" appended only when there is a remainder. With no preferences set, a reminder gets 10 and 30, labelled "+10 min" and "+30 min", and an event gets 30 and 60, labelled "+30 min" and "+1 h". Those match the current literals character for character, so existing users see identical notifications.

Take a concrete configured case. Suppose snooze_short_min is the int 5 and snooze_long_min is the string "90". Today a reminder shows "+10 min" and "+30 min" and sends mins 10 or 30. With the new lines it shows "+5 min" and "+1 h 30 min". A tap on the first sends mins 5, so the thread schedules at now + 300000 ms and posts {"minutes":5,...}. For an event with snooze_ev_long_min set to 120 and no short key, the steps are 30 and 120, labelled "+30 min" and "+2 h".

Now some bad inputs. snooze_short_min = 0 is below the floor, so the short slot falls back to 10, and a valid long of 45 stays, giving 10 and 45. Setting short to 40 and long to 20 gives a swap to 20 and 40. Setting both to 30 gives the defaults 10 and 30. A value of 1440 is accepted and reads "+24 h". A value of 1441 is rejected for that slot.

An alternative the code suggests is to read the preference inside the receiver thread instead, ignoring the extra. I reject that. The button label is fixed when the notification is posted, and the number must match what the user tapped. Keeping the decision at fire time and carrying it in the extra keeps label and behaviour consistent even if the setting changes while a notification is on screen. The PendingIntents use FLAG_UPDATE_CURRENT with request codes fixed per notification id, so the next fire for the same alert refreshes the extras with the new lengths. No request codes change, so no other button's intent can be overwritten.

I leave the receiver's fallback defaults alone: 10 for reminders and temporary ids, 60 for events. They only apply to intents without a "mins" extra, and onFire always supplies one. The comment in the event branch, however, says the extras carry 30 or 60. That is no longer strictly true, so I reword it to say they carry the configured event steps, 30 or 60 by default. The isEv doc says events get longer snooze steps. That is only a default now, so I say they get their own steps. The class header mentions the two snooze actions, and I add that their lengths come from the app preferences with built-in defaults.

No stored format that a server relies on changes. The body keys, the endpoint paths, the rec_nat_act entries and the rec_guard keys are untouched. The new preference keys live in the app preferences, not in rec_guard, so they cannot collide with the "snz_" guard keys there. The channel selection, the custom RemoteViews cards and the fire report are unaffected. The only visible differences are the labels and lengths, and only when a user has set the preferences.

Tests should pin down several cases. With no preferences, a reminder gets 10/30 and an event gets 30/60, and the labels equal "+10 min", "+30 min", "+30 min" and "+1 h". A string value such as "90" is honoured, and an unparsable string falls back. Zero, negative and above-1440 values fall back per slot. Reversed values are swapped, and equal values revert to defaults. The label formatter should give "+1 h 30 min" for 90 and "+2 h" for 120. One fire test should also check that the snooze PendingIntent extras carry the configured minutes.

An edge case is the "zz" simulated ids. They get the plain-text notification with the same actions, and their labels follow the reminder settings too. A snooze tap on them still stops at the "zz" branch and schedules nothing, exactly as now. For "tmp_" ids the configured short or long value becomes the delay passed to scheduleOne, which is what a user would expect from the button they pressed.

@@ -1,7 +1,8 @@
 /*
  * Receives the scheduled alarm broadcasts and the button taps on the notifications it posts. A
  * fire broadcast checks that the alert is still live, records diagnostic traces, and posts a
- * high-priority notification with one done action and two snooze actions. Those actions come back
+ * high-priority notification with one done action and two snooze actions, whose lengths come from
+ * the app preferences with built-in defaults. Those actions come back
  * to this same receiver and run on a background thread kept alive by goAsync. That thread cancels
  * the notification, stops the ring and logs the tap; for server reminders it also queues a POST
  * and reschedules. The id prefix decides the path ("evt_" events, "tmp_" temporary, "zz"
@@ -46,10 +47,61 @@
   static final String CH_EV_S = "eventos_v5_sil";
 
   /**
-   * Null-safe prefix test: "evt_42" gives true, while null or "42" gives false; events get longer
-   * snooze steps and never reach the reminder POST queue.
+   * Null-safe prefix test: "evt_42" gives true, while null or "42" gives false; events get their
+   * own snooze steps and never reach the reminder POST queue.
    */
   static boolean isEv(String rid) { return rid != null && rid.startsWith("evt_"); }
+
+  /**
+   * Preference keys (in RecApi.prefs) for the snooze lengths in whole minutes; stored as int or as
+   * a numeric string. Reminders, "tmp_" and "zz" ids use the first pair, events the second.
+   */
+  static final String P_SNZ_SHORT = "snooze_short_min";
+  static final String P_SNZ_LONG = "snooze_long_min";
+  static final String P_SNZ_EV_SHORT = "snooze_ev_short_min";
+  static final String P_SNZ_EV_LONG = "snooze_ev_long_min";
+  /** Longest accepted snooze: one full day. */
+  static final int SNOOZE_MAX = 24 * 60;
+
+  /**
+   * Short and long snooze minutes for this id. Each value outside 1..SNOOZE_MAX falls back to its
+   * default (10/30 for reminders, 30/60 for events); reversed values are swapped and equal values
+   * give both defaults, so the two buttons always differ.
+   */
+  static int[] snoozeSteps(Context c, String rid) {
+    boolean ev = isEv(rid);
+    int defShort = ev ? 30 : 10, defLong = ev ? 60 : 30;
+    int s = defShort, l = defLong;
+    try {
+      SharedPreferences p = RecApi.prefs(c);
+      s = readMins(p, ev ? P_SNZ_EV_SHORT : P_SNZ_SHORT, defShort);
+      l = readMins(p, ev ? P_SNZ_EV_LONG : P_SNZ_LONG, defLong);
+    } catch (Throwable ignore) { s = defShort; l = defLong; }
+    if (s < 1 || s > SNOOZE_MAX) s = defShort;
+    if (l < 1 || l > SNOOZE_MAX) l = defLong;
+    if (l == s) { s = defShort; l = defLong; }
+    else if (l < s) { int t = s; s = l; l = t; }
+    return new int[]{s, l};
+  }
+
+  /** Reads an int preference that may also be stored as text; anything unreadable gives def. */
+  static int readMins(SharedPreferences p, String key, int def) {
+    try {
+      return p.getInt(key, def);
+    } catch (ClassCastException notInt) {
+      try {
+        String s = p.getString(key, null);
+        return s == null ? def : Integer.parseInt(s.trim());
+      } catch (Exception ignore) { return def; }
+    }
+  }
+
+  /** Button text: 10 gives "+10 min", 60 gives "+1 h", 90 gives "+1 h 30 min". */
+  static String snoozeLabel(int mins) {
+    if (mins < 60) return "+" + mins + " min";
+    int h = mins / 60, m = mins % 60;
+    return "+" + h + " h" + (m == 0 ? "" : " " + m + " min");
+  }
 
   /**
    * Modo de timbre real según AudioManager: true solo en modo normal. Si no se
@@ -210,8 +262,8 @@
           // Eventos (evt_): no se encola ningún POST /reminders/<id>/*.
           if (isEv(rid)) {
             if (snooze) {
-              // The fallback is 60 here, but the intents built in onFire always carry "mins" (30
-              // or 60 for events).
+              // The fallback is 60 here, but the intents built in onFire always carry "mins" (the
+              // configured event steps, 30 or 60 by default).
               int mins = in.getIntExtra("mins", 60);
               long until = System.currentTimeMillis() + mins * 60_000L;
               // Se programa el aplazado aquí mismo, sin depender de la app abierta.
@@ -353,8 +405,10 @@
             .putExtra("title", title).putExtra("note", note)
             .putExtra("rule", rule).putExtra("at_local", atLocal).putExtra("nx", nx),
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    // Aplazar: recordatorios +10/+30 min; eventos +30 min/+1 h.
-    int snoozeShort = isEv(rid) ? 30 : 10, snoozeLong = isEv(rid) ? 60 : 30;
+    // Aplazar: por defecto recordatorios +10/+30 min; eventos +30 min/+1 h;
+    // el usuario puede cambiarlos en preferencias.
+    int[] steps = snoozeSteps(c, rid);
+    int snoozeShort = steps[0], snoozeLong = steps[1];
     PendingIntent pSnoozeShort = PendingIntent.getBroadcast(c, nid * 31 + 2,
         new Intent(c, AlarmReceiver.class).setAction(A_SNOOZE).putExtra("rid", rid)
             .putExtra("title", title).putExtra("note", note)
@@ -395,8 +449,8 @@
         .setAutoCancel(true)
         .setContentIntent(pTap)
         .addAction(0, "\u2713 Listo", pDone)
-        .addAction(0, isEv(rid) ? "+30 min" : "+10 min", pSnoozeShort)
-        .addAction(0, isEv(rid) ? "+1 h" : "+30 min", pSnoozeLong);
+        .addAction(0, snoozeLabel(snoozeShort), pSnoozeShort)
+        .addAction(0, snoozeLabel(snoozeLong), pSnoozeLong);
     if (isEv(rid)) {   // se cierra sola cuando el evento termina
       try {
         // "evend_<rid>" defaults to 0; for example an end 45 minutes ahead gives a 2700000 ms
